When the system recreates the home screen, for example after reclaiming the app in the background, the user's selected tab is forgotten. The screen opens on the tab chosen from the launch intent, or on the first one, and any link in that intent runs again. A rebuild of the tabs after a language change also replays an old link. Please bring the user back to the tab they were on. A link should act only when its intent is first processed, never on a later rebuild. A fresh start must behave as it does today.

The home screen forgets the selected tab because onSaveInstanceState is overridden with an empty body. Its comment says so: without the super call nothing reaches outState. When the system destroys the activity and later creates it again, onCreate receives a bundle with no trace of the tab, and refreshTabs has only the intent to go on. It begins with topIndex at 0 and changes that only if a container recognises the intent.

The second half of the problem is in the same method. Each time refreshTabs runs, it asks the containers to parse getIntent(), looks for a tab target with parseTabUrl, and otherwise opens a non-empty jumpappurl extra through BrowserUtil. Nothing records that this has already happened for the intent. A recreated activity is given an intent again, so the link acts a second time although the user did nothing to ask for it.

A language change is the other way into this. As far as I know, refreshTabs also runs on the first resume after such a change, on the same activity and usually with the same intent. That path probably keeps the selected tab by looking at the tab views, but the link handling before it still runs, and a stored tab target is tagged with fromOnNewIntent for delivery. I want one rule to cover both rebuilds.

Take a launch whose intent has a jumpappurl extra and no tab target, recognised by no container. The user moves to index 3 and the system reclaims the process. Today the new activity computes topIndex as 0 and calls BrowserUtil.openUrl again, so the user lands on the first tab with a page opening over it. With the change, 3 is in the saved bundle, restoredTab becomes 3, topIndex becomes 3, and the link code is not entered at all.

Now take an intent with a tab target and a language change while index 2 is selected. Today refreshTabs writes CONTEXT_KEY_INVOKE_URL and sets fromOnNewIntent to true once more, which asks onResume to deliver the old target and probably pulls the user off index 2. With the change the intent is already marked as handled, so neither extra is rewritten and topIndex stays 0 at that point, leaving the choice to the later language code as before.

The obvious shortcut for the first half is to call super.onSaveInstanceState and let the platform restore everything. I do not want that. The fragments come from containers that are rebuilt in refreshTabs, and tabFragments would be empty in the new activity, so restored fragments would have no owner and would only be removed again by the replace in showTab. The override avoids this on purpose. I keep the super call out and store a single integer, the selected index.

For the second half I considered a boolean field meaning that the launch link is done. It would be wrong as soon as a new intent replaces the old one, because the field would still say done. Putting the mark on the intent itself fits better: fromOnNewIntent is already kept that way, and a newly arrived intent simply has no mark. The price is one more private extra, which no caller has to know about.

The mark alone is not enough, though. Extras put on the intent in memory may be lost when the process dies, since the system can hand back the intent as it was first sent. So refreshTabs treats a restored tab as equally good proof that the intent was processed by an earlier instance. It takes the restored index, skips the link handling, and then marks the intent so that a later rebuild in this instance skips it too.

The restored index must be used once only. If it stayed in the field, a language change an hour later would again skip the link handling because of an old recreation, even for a newer intent. I therefore reset it to NO_TAB in the same branch that reads it. I also check the range when reading the bundle: a missing key gives -1, and a value outside the bounds of tabViews counts as no tab, so both fall back to the ordinary start.

Intents that arrive while the screen is alive need the mark as well. onResume already clears fromOnNewIntent once it is through with an intent, and that is the right moment to record that its link is done. If a rebuild happens first, refreshTabs marks the intent, but the delivery tag is separate and is left alone, so onResume can still deliver the link. The two extras answer different questions and must not be merged.

There is one consequence to accept. A jumpappurl extra on an intent that arrives at a running screen is, I believe, not opened by onResume; today it would open only if a later language change happened to rebuild the tabs. After the change it no longer opens at that late moment. That follows from the rule that a link acts when its intent is first processed or not at all. Opening it on arrival would be a separate feature, and I leave that alone.

Error handling keeps its shape. The present try block finishes the activity when anything in the intent handling throws, including a null intent at the getStringExtra call. I keep the read of the mark, the link handling and the write of the mark inside that block, so a broken intent still ends in finish and return. Moving the link code to its own method, handleLaunchIntent, leaves refreshTabs with one short decision about where the starting tab comes from.

Nothing changes for the rest of the program. MainActivity starts the screen with a plain intent for this class, which has neither a saved bundle nor a mark, so it takes the old path. Existing tests call clickTab with indices from 1 to 4 and walk over tabViews; both members keep their names and types. One thing to check is whether some container relies on parseIntentOnCreate for setup beyond recognising a link, because it is no longer called on a rebuild with a processed intent. Its name and result suggest it does not.

A test should select index 3, recreate the activity and expect that tab to be selected and the others not. A second should start with a jumpappurl extra, recreate, and expect exactly one opening. A third should trigger a language change after a tab link was delivered, with another tab selected, and expect that tab to stay in front. A fresh start with a link, and a bundle without the key, should both behave as they do today.

@@ -118,6 +118,20 @@
  * setPage and ask for a status-bar update through refresh.
  */
 public class HomeActivity extends BaseActivity implements PlusHost {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Put on an intent once its link has been processed. A newer intent from onNewIntent does not
+     * have it, so its own link is still processed.
+     */
+    private static final String EXTRA_LINK_HANDLED = "linkHandled";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab of the destroyed instance, set by onCreate and used up by the first refreshTabs.
+     */
+    private int restoredTab = NO_TAB;
     private ConnectReceiver connectReceiver;
     /**
      * Set only in the success callback of requestServerTime, so onResume keeps asking until one
@@ -215,7 +229,9 @@
 
         PushRegistry.register(PushConfigHelper.buildPushConfig(AccountManager.currentUser));
 
-        // Builds the containers and shows the tab picked from the launch intent.
+        // Builds the containers and shows the tab of the destroyed instance, or on a fresh start
+        // the tab picked from the launch intent.
+        restoredTab = readRestoredTab(savedInstanceState);
         refreshTabs();
 
         NSM_MemoryAndSystemActivity.startMemoryMonitor();
@@ -635,6 +651,8 @@
                 // Clears the tag so that later resumes with the same intent do not deliver the
                 // link again.
                 intent.putExtra("fromOnNewIntent", false);
+                // Keeps a later refreshTabs from processing the same link as a launch link.
+                intent.putExtra(EXTRA_LINK_HANDLED, true);
             }
 
         } catch (Exception e) {
@@ -918,12 +936,25 @@
     }
 
     /**
-     * Without the super call nothing is written to outState, so no fragment or view state is
-     * restored when the activity is recreated.
+     * Stores only the selected tab index. The super call is left out on purpose, so no fragment or
+     * view state is restored when the activity is recreated: refreshTabs builds new fragments from
+     * new containers.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存当前tab，不保存其他实例状态
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns NO_TAB on a fresh start and for an index that matches no tab.
+     */
+    private int readRestoredTab(Bundle state) {
+        if (state == null) {
+            return NO_TAB;
+        }
+        final int tab = state.getInt(STATE_CURRENT_TAB, NO_TAB);
+        return tab >= 0 && tab < tabViews.length ? tab : NO_TAB;
     }
 
     private ImageView homeIcon;
@@ -1059,9 +1090,37 @@
     }
 
     /**
+     * Processes the link of an intent that no earlier refreshTabs or onResume has processed.
+     * Returns the index of the first container that recognizes the intent, or 0 if none does.
+     */
+    private int handleLaunchIntent(Intent intent) {
+        int index = 0;
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).parseIntentOnCreate(intent) != null) {
+                index = i;
+                break;// 使用第一个页面判定是否用tab页
+            }
+        }
+        // A /tab target is stored with the tag set, so the next onResume dispatches it.
+        // Without one, a "jumpappurl" extra is opened through BrowserUtil instead.
+        final String tabUrl = parseTabUrl(intent);
+        if (tabUrl != null) {
+            intent.putExtra("CONTEXT_KEY_INVOKE_URL", tabUrl);
+            intent.putExtra("fromOnNewIntent", true);
+        } else {
+            final String jumpUrl = intent.getStringExtra("jumpappurl");
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                BrowserUtil.openUrl(HomeActivity.this, jumpUrl);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Old fragments are removed synchronously and the cache is emptied, so getTabFragment builds
-     * new fragments from the new containers. The first tab is the first container that recognizes
-     * the launch intent, or tab 0 if none does.
+     * new fragments from the new containers. The first tab is the restored one after a recreation,
+     * otherwise the one handleLaunchIntent picks. An intent that was already processed is not
+     * processed again.
      */
     private void refreshTabs() {
         initContainers();
@@ -1080,24 +1139,15 @@
         }
 
         try {
-            for (int i = 0; i < containers.size(); i++) {
-                Uri url = containers.get(i).parseIntentOnCreate(getIntent());
-                if (url != null) {
-                    topIndex = i;
-                    break;// 使用第一个页面判定是否用tab页
-                }
-            }
-            // A /tab target is stored with the tag set, so the next onResume dispatches it.
-            // Without one, a "jumpappurl" extra is opened through BrowserUtil instead.
-            final String tabUrl = parseTabUrl(getIntent());
-            if (tabUrl != null) {
-                getIntent().putExtra("CONTEXT_KEY_INVOKE_URL", tabUrl);
-                getIntent().putExtra("fromOnNewIntent", true);
-            } else {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("jumpappurl"))) {
-                    BrowserUtil.openUrl(HomeActivity.this, getIntent().getStringExtra("jumpappurl"));
-                }
-            }
+            final Intent intent = getIntent();
+            if (restoredTab != NO_TAB) {
+                // The destroyed instance has already processed this intent.
+                topIndex = restoredTab;
+                restoredTab = NO_TAB;
+            } else if (!intent.getBooleanExtra(EXTRA_LINK_HANDLED, false)) {
+                topIndex = handleLaunchIntent(intent);
+            }
+            intent.putExtra(EXTRA_LINK_HANDLED, true);
         } catch (Exception e) {
             finish();
             return;
